The main screen can only ever land on the condition tab. A fresh start always selects it, and an intent delivered to a running instance (a login result or the "showMain" flag) always reselects it. Nothing lets a caller, such as a web page or another screen, send the user straight to Discover, Service or Mine. I want callers to be able to build the main intent with a chosen tab and have that tab opened, whether the activity starts fresh or is already running. A tab that is unknown, or missing from the menu the current login gets, should fall back to the condition tab rather than misbehave.

Today the tab is decided in two places, and both hard-code the same answer. In initData, after the four fragment classes are registered, the code calls navView.setSelectedItemId(R.id.navigation_condition). That call goes through the selection listener, so ConditionFragment is always the first fragment shown. In onNewIntent, a login result or the "showMain" extra also leads to navView.setSelectedItemId(R.id.navigation_condition), but only while the bar is visible. The only way to build the intent, createIntent(Context), puts "showMain" and nothing else. So there is no route into another tab from outside the activity. The listener itself already handles any registered id, so the gap is only in what gets selected.

What I want is for the intent to carry the menu item id of the tab to open. I will add an overload, createIntent(Context, int). It builds on the existing createIntent(Context), so it still sets "showMain", and it then adds one int extra under a public key. Reusing the existing builder means a running instance reacts to the new intent in the same way it does now, and the old one-argument method keeps its meaning exactly: callers that use it still get the condition tab.

Reading the extra has to be careful, because a menu id is only meaningful if two things hold. A fragment must be registered for it, and the bottom bar must currently have an item with that id. The second condition matters because initViews inflates either nav_menu or nav_short_menu depending on the stored login id. An id that exists in one menu may not exist in the other. BottomNavigationView.setSelectedItemId quietly does nothing when findItem returns null. Under the present flow that would leave the previous tab showing, or on a fresh start no fragment at all. The first condition matters because the listener does getFragmentMenus(...).get(item.getItemId()).fragmentClass. An id with no registration would throw there. So I will check both: fragmentMenus.get(id) != null, and navView.getMenu().findItem(id) != null. I will fall back to R.id.navigation_condition when either check fails, when the extra is absent, or when the intent is null.

I will put that decision in one place, resolveTab(Intent), which returns the id to select, and use it from both initData and onNewIntent. The alternative is to copy the lookups into each call site. That is the kind of duplication that drifts: one site would end up checking the menu and the other would not. The availability test itself becomes a small public method, isTabAvailable(int). Next to it I will add selectTab(int), which selects a tab through the bar and reports with a boolean whether it could. Code that already holds the activity can then switch tabs without building an intent. Some code elsewhere already checks whether a WebView's context is a MainActivity, so such code is a likely user of this. selectTab goes through navView.setSelectedItemId rather than calling showFragment directly. That way the listener still applies the status-bar style and the status-view visibility exactly as a tap would, instead of my duplicating those rules.

Why not call showFragment with the looked-up FramentMenuBean, as the static dispatchMenuItem helper already does? That would update the content but not the bar's checked item, and it would skip the status-bar handling in the listener. The bar and the content would then disagree. Going through setSelectedItemId keeps one path for every tab change.

In initData, the order matters. The registrations come first and stay as they are, so isTabAvailable already sees all four entries when resolveTab runs. The menu check relies on initViews having inflated the right menu beforehand. That is probably the order in which the base class calls them, and it has to be true for the existing setSelectedItemId call to work at all. The comment above that call changes to say that the requested tab, or ConditionFragment when no usable one was asked for, is the first fragment shown. The file's header comment also describes initData and onNewIntent as always selecting the condition tab, so it needs the same correction.

In onNewIntent I read one more flag from the new intent: whether it has the tab extra. Like the others, I read it before super.onNewIntent, from the intent that is passed in and not from getIntent(). The comment "Both flags" becomes "All flags". The trigger becomes isLoginResult || isShowMain || hasTab. So an intent that somebody assembles by hand with only the tab extra still works, although the overload always sets "showMain" too. Inside, the visibility guard stays as it is, and the selected id becomes resolveTab(intent). A login result with no tab extra resolves to R.id.navigation_condition, so that case behaves exactly as today.

Two examples. Take an intent from createIntent(context, R.id.navigation_mine), sent to a running instance whose bar is visible and has nav_menu inflated. Today "showMain" is true, so the bar selects R.id.navigation_condition and the user sees ConditionFragment. With the new lines, resolveTab finds the extra and checks it. Mine is registered, and assuming nav_menu has that item, findItem returns it. The bar selects R.id.navigation_mine, the listener shows MineFragment and hides the status view, because that is the mine tab. Now take an intent carrying the extra with the value 0. fragmentMenus.get(0) is null, so resolveTab returns R.id.navigation_condition and the user gets the condition tab, the same as today. A fresh start from plain createIntent(context) has no extra, so getIntent() resolves to the condition tab as well.

Reading the extra uses hasExtra first and then getIntExtra with R.id.navigation_condition as the default. If someone puts a value of the wrong type under the key, getIntExtra returns the default and we still land on the condition tab rather than failing. The value is a resource id, which is only stable within one build. That is fine for intents handed around inside the running app. It would be wrong to persist it, and nothing here persists it.

When the requested tab is already the current one, the listener still runs, and showFragment returns early because the tagged fragment equals currentFragment. So reselecting does no transaction, as today. While the bar is hidden through setNavViewHidden(true), onNewIntent still skips the selection entirely, tab or not. I am keeping that guard deliberately: the screen that hid the bar presumably does not want to be navigated away from. selectTab does not apply the guard, because it is an explicit in-app request.

Nothing that callers rely on changes. createIntent(Context) still returns the same intent with the same extra. getCurrentFragment, navView, fragmentMenus, registerFragment and showFragment keep their signatures. Code that starts the activity through its class, as the login screen does, passes no tab extra and still gets the condition tab. The startup expectation that the selected item is R.id.navigation_condition and that the current fragment is a ConditionFragment therefore still holds.

A test should pin down four things. Starting with createIntent(context, R.id.navigation_discover) leaves navView.getSelectedItemId() equal to that id and getCurrentFragment() a DiscoverFragment. Delivering createIntent(context, R.id.navigation_mine) to a running instance switches to MineFragment. An unregistered id, or the extra on a hidden bar, leaves the condition tab or the current tab respectively. selectTab returns false for an id missing from the inflated menu and leaves the selection alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bottom navigation bar and swaps the tab fragments inside one content frame. initViews
  * picks the menu from the stored login data and installs the selection listener; initData
- * registers one fragment class per menu id and selects the condition tab, which goes through that
- * listener. showFragment adds a tab's fragment on first use, tagged with its menu id, and
- * afterwards only hides and shows, so each fragment keeps its state. A successful login or the
- * "showMain" flag reselects the condition tab in onNewIntent, and take-photo results go to the
- * discover fragment.
+ * registers one fragment class per menu id and selects the tab requested by the launch intent,
+ * or the condition tab when none usable was requested, which goes through that listener.
+ * showFragment adds a tab's fragment on first use, tagged with its menu id, and afterwards only
+ * hides and shows, so each fragment keeps its state. A successful login, the "showMain" flag or a
+ * requested tab reselects in onNewIntent (the requested tab, else the condition tab), and
+ * take-photo results go to the discover fragment.
  */
 package com.minerix.app.activity;
 
@@ -54,6 +55,10 @@
      * The fragment now shown; showFragment hides it before showing another.
      */
     public Fragment currentFragment;
+    /**
+     * Intent extra holding the menu item id of the tab to open; createIntent(Context, int) sets it.
+     */
+    public static final String EXTRA_TAB = "selectTab";
 
     public static SparseArray<FramentMenuBean> getFragmentMenus(MainActivity mainActivity) {
         return mainActivity.fragmentMenus;
@@ -68,6 +73,17 @@
         // Makes onNewIntent reselect the condition tab when a running instance receives this
         // intent.
         intent.putExtra("showMain", true);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but opens the tab whose menu item id is given, both on a fresh
+     * start and when a running instance receives the intent. An id that is not registered or not
+     * in the bottom menu inflated for the current login falls back to the condition tab.
+     */
+    public static Intent createIntent(Context context, @IdRes int tabMenuId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tabMenuId);
         return intent;
     }
 
@@ -148,9 +164,9 @@
         registerFragment(R.id.navigation_service, ServerFragment.class, null);
         registerFragment(R.id.navigation_mine, MineFragment.class, null);
 
-        // Selecting the item goes through the listener, so ConditionFragment is the first fragment
-        // shown.
-        navView.setSelectedItemId(R.id.navigation_condition);
+        // Selecting the item goes through the listener, so the requested tab, or ConditionFragment
+        // when no usable tab was requested, is the first fragment shown.
+        navView.setSelectedItemId(resolveTab(getIntent()));
 
     }
 
@@ -179,6 +195,44 @@
         } else {
             navView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the tab the intent asks for: the EXTRA_TAB menu id when it is registered and present
+     * in the bottom menu inflated now, otherwise the condition tab.
+     */
+    public int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return R.id.navigation_condition;
+        }
+        // A value of another type reads as the default, which is the condition tab.
+        int tabMenuId = intent.getIntExtra(EXTRA_TAB, R.id.navigation_condition);
+        if (!isTabAvailable(tabMenuId)) {
+            return R.id.navigation_condition;
+        }
+        return tabMenuId;
+    }
+
+    /**
+     * True when the id has a registered fragment and an item in the current bottom menu, so that
+     * selecting it reaches the listener and the listener finds its entry.
+     */
+    public boolean isTabAvailable(@IdRes int tabMenuId) {
+        return fragmentMenus.get(tabMenuId) != null
+                && navView != null
+                && navView.getMenu().findItem(tabMenuId) != null;
+    }
+
+    /**
+     * Selects the tab through the bottom bar, so the listener shows its fragment and applies the
+     * status bar as a tap would. Returns false and changes nothing when the tab is not available.
+     */
+    public boolean selectTab(@IdRes int tabMenuId) {
+        if (!isTabAvailable(tabMenuId)) {
+            return false;
+        }
+        navView.setSelectedItemId(tabMenuId);
+        return true;
     }
 
     //显示fragment
@@ -212,14 +266,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Both flags come from the new intent, not from getIntent().
+        // All flags come from the new intent, not from getIntent().
         boolean isLoginResult = LoginActivity.isLoginSucceeded(intent);
         boolean isShowMain = intent.getBooleanExtra("showMain", false);
+        boolean hasTab = intent.hasExtra(EXTRA_TAB);
         super.onNewIntent(intent);
 
-        if (isLoginResult || isShowMain){
-            // Skipped while the bar is hidden through setNavViewHidden(true).
-            if(navView != null && navView.getVisibility() == View.VISIBLE) navView.setSelectedItemId(R.id.navigation_condition);
+        if (isLoginResult || isShowMain || hasTab){
+            // Skipped while the bar is hidden through setNavViewHidden(true). Without a usable tab
+            // extra this selects the condition tab.
+            if(navView != null && navView.getVisibility() == View.VISIBLE) navView.setSelectedItemId(resolveTab(intent));
         }
     }
 
